The sign-up presenter always registers with no invite code. The API call already takes one, but this screen hard-wires it to null, so a user who was invited cannot have the code sent from here. The screen should be able to hand the presenter an optional invite code and have it go out with the registration. Blank input should count as no code. Screens that never supply one must behave exactly as today, sending nothing. The header and inline comments that promise "never sends one" need to stop saying so once this works.

Today `authenticate` checks the password, then calls `api.register` with the phone and code from the view, the MD5 of the password, and a literal `null` in the fourth position. The comment just above the call says it outright: the invite code is always null, so `RegisterApi` never sends one from this screen. The gap is in this presenter, not in the API. The slot exists and this class simply has nothing to put in it.

The obvious place to get the code would be the view, next to `getPhone()` and `getCode()`. But `AuthContract.View` is shared, and this presenter sits beside a password login that has no use for an invite code. Adding a getter there would probably force every view implementation to grow a method it ignores. A constructor parameter is the other option the code suggests. The activity builds the presenter with `new RegisterPresenter(this, this)` while the form is still empty, though, so a code typed later could not reach it that way. A setter on the presenter fits better. The activity can pass along whatever the user has entered at any time before it calls `authenticate()`, and the existing two-argument constructor and the no-argument `authenticate()` stay exactly as callers use them.

The setter normalises its input. A null, an empty string, or a string of only spaces all leave the field null, and anything else is stored trimmed. This matters because the untouched path passes `null`, not `""`. Storing `""` for a cleared text box could make `RegisterApi` send an empty invite parameter, which it never did before. I check for emptiness with `TextUtils.isEmpty` on the trimmed value, the same helper the password check already uses, so nothing new is needed. I also add a plain getter so the screen or a test can read back what will be sent. Nothing else in the class depends on it.

Now two examples. With no setter call, the field stays null, and `api.register(phone, code, md5(password), null, …)` goes out as it does now. After `setInviteCode("  AB12 ")` the call becomes `api.register(phone, code, md5(password), "AB12", …)`. After `setInviteCode("   ")` it is null again, the same as never setting it. A later `setInviteCode(null)` clears a code set earlier, so the activity can forward its text box on every change without tracking state.

The field is read when `authenticate` builds the request, after the password checks pass. A code set after a rejected attempt is therefore picked up on the next tap. Once `register` is called the value has already been passed, so changing the field while the request is in flight does not affect that request. I pass the field straight through rather than copying it, because the argument is evaluated at that moment anyway.

I leave the success handling alone. Credentials, login token and user id go to `SessionStore`, the model goes to `MyApplication.authModel`, the sport caches are reset, and `submit()` is called, all as now. The invite code is not stored locally, because it only matters to the server at sign-up. I make no local judgement of the code's format either. Like the phone and code, it is left to the server response, which keeps to the rule stated in the class header. If the server rejects a bad invite, the reply probably arrives through `ResultCallback` the same way a bad verification code does today.

Two comments become false and must change. The inline note above the call must now say that the code is null unless the screen set one. The header paragraph that lists what is sent must mention the optional invite code. The new field and setter get short comments in the same style as the existing ones.

A test should build the presenter with a stubbed view that returns a valid password and a mocked `RegisterApi`. It should verify the fourth argument in three cases: null when the setter is never called, "AB12" for "  AB12 ", and null for whitespace-only input. It should also confirm that an empty or short password still stops the flow before any `register` call, whatever invite code is set.

@@ -1,6 +1,7 @@
 /*
  * Handles sign-up. It checks the password, then registers through RegisterApi with the phone, the
- * code and the MD5-hashed password. On success it stores the session and the app-wide model much
+ * code, the MD5-hashed password and, if the screen supplied one, an invite code. A blank invite
+ * code is treated as none. On success it stores the session and the app-wide model much
  * as a password login does, and then calls the view's submit. Phone and code are passed on without
  * local checks, so only the server response judges them.
  */
@@ -24,11 +25,35 @@
 
     private RegisterApi api;
     private SessionStore session;
+    // Optional invite code, already trimmed; null means none is sent.
+    private String inviteCode;
 
     public RegisterPresenter(AuthContract.View view, Context context) {
         super(view, context);
         api = new RegisterApi(context);
         session = new SessionStore();
+    }
+
+    /**
+     * Sets the invite code to send with the next registration. Null, empty or whitespace-only
+     * input clears it, so that no code is sent, the same as when it was never set.
+     *
+     * @param inviteCode the code the user entered, or null for none
+     */
+    public void setInviteCode(String inviteCode) {
+        if (inviteCode == null) {
+            this.inviteCode = null;
+            return;
+        }
+        String trimmed = inviteCode.trim();
+        this.inviteCode = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * @return the invite code that will be sent, or null if none is set
+     */
+    public String getInviteCode() {
+        return inviteCode;
     }
 
     @Override
@@ -47,8 +72,9 @@
             return;
         }
 
-        // The invite code is always null here, so RegisterApi never sends one from this screen.
-        addCall(api.register(getView().getPhone(), getView().getCode(), Md5Utils.md5(password),null, new ResultCallback<AuthModel>(getView(), context) {
+        // The invite code is null unless the screen set one through setInviteCode, so RegisterApi
+        // only sends one when the user actually entered it.
+        addCall(api.register(getView().getPhone(), getView().getCode(), Md5Utils.md5(password), inviteCode, new ResultCallback<AuthModel>(getView(), context) {
 
             @Override
             public void handleData(final AuthModel authModel) {
